Applying imported metadata to an item mixes three concerns in one method and spells each out by hand. The title and the description follow the same steps: skip a null value, show the value in the item's control, then store the control's text in the media. Those steps are written twice. The keyword reset copies the item's clear behaviour inline, and the wait for the FX thread sits inside the progress loop. Each step should be written once, so that adding another imported field, or changing how a field is applied, touches one place. The behaviour must stay exactly as it is.

Today the background task walks all items, looks up the imported `MetaData` by file name and, when there is a match, builds a `FutureTask` around `setMetaData`. It hands that task to `Platform.runLater` and blocks on `get()` before updating progress. The three lines that build, post and wait are inline in the loop, so anyone reading the loop has to look past threading details to see what it does per item.

`setMetaData` has two identical blocks. For the title it checks `data.getTitle()` for null, calls `setText` on `getFieldTitle()`, then passes `getFieldTitle().getText()` to `getAbstractMedia().setTitle`. For the description it repeats this with `getAreaDesc()` and `setDescription`. The only differences are the control, the value and the media setter. The keyword block then clears the media's keywords, clears the keyword flow pane, puts the keyword text field back and adds the imported keywords. The first three of those steps are a single operation, resetting the keywords the way the item's own clear link does, but they are written as loose statements.

I plan to pull out three small private static helpers. One posts a runnable to the FX thread and waits for it. One applies a single text value to a control and stores the control's text through a `Consumer<String>`. One resets the keywords. The loop then reads as "for each matching item, run `setMetaData` on the FX thread and wait". `setMetaData` becomes two one-line text applications, a keyword branch and the editorial flag.

For the text helper I take a `TextInputControl`, because `getFieldTitle()` and `getAreaDesc()` are probably a `TextField` and a `TextArea`, and both inherit `setText` and `getText` from it. That is the narrowest common type that still covers both. The media setter is passed as a lambda, `text -> item.getAbstractMedia().setTitle(text)`, and not as the method reference `item.getAbstractMedia()::setTitle`. A method reference would call `getAbstractMedia()` before the control's text is set, while today it is called afterwards. The lambda keeps that order, in case the control's listeners touch the media. I also keep storing `getText()` rather than the raw value, because that is what the current lines store.

I considered going further and moving the keyword reset into `PixelItem` itself, so that the clear link and the import share one method. That would reach outside this class and depend on code I would still have to check, so I keep the helper local. The comment that explains the mirroring moves onto that helper's Javadoc, where it stays true.

The wait helper declares `throws Exception`, matching `call()`, so the `InterruptedException` and `ExecutionException` from `get()` still propagate out of the task and fail the service as they do today. The helper creates its `FutureTask<Void>` with a null result exactly as now, so the existing `FutureTask` import stays in use. `Consumer` and `TextInputControl` are new imports, from the standard library and from JavaFX, which the file already uses.

Edge cases stay as they are. A null title or description still leaves the control and the media untouched, because the null check moves into the text helper unchanged. A null keyword list still skips the reset. An empty keyword list still clears everything and adds nothing. `setEditorial` is still called for every matched item regardless of the other fields. Progress is still updated once per item, matched or not, after any FX work for it has finished.

Take one item matched to data with title "Sunset", a null description, keywords a and b, and editorial true. Both the present lines and the new ones show "Sunset" in the title field and store "Sunset" as the media title, leave the description alone, reduce the keyword pane to the text field, then add a and b and mark the item editorial. Data with every text field null and editorial false changes only the editorial flag in both versions. A test should pin down these cases: a null field leaves the previous control text and media value in place, a non-null field updates both, and keywords are replaced rather than appended.

@@ -8,10 +8,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
+import javafx.scene.control.TextInputControl;
 
 /**
  * Puts imported metadata on the loaded items, matched by file name. Values go through each item's
@@ -37,9 +39,7 @@
                     MetaData data = metaDataMap.get(item.getAbstractMedia().getFileName());
                     if (Objects.nonNull(data)) {
                         // Waits for the FX thread, so progress follows the items really done.
-                        FutureTask<Void> set = new FutureTask<>(() -> setMetaData(item, data), null);
-                        Platform.runLater(set);
-                        set.get();
+                        runAndWait(() -> setMetaData(item, data));
                     }
                     updateProgress(i + 1, items.size());
                 }
@@ -48,22 +48,43 @@
         };
     }
 
+    /**
+     * Runs the action on the FX thread and waits until it is done, passing on its failure.
+     */
+    private static void runAndWait(Runnable action) throws Exception {
+        FutureTask<Void> done = new FutureTask<>(action, null);
+        Platform.runLater(done);
+        done.get();
+    }
+
     private static void setMetaData(PixelItem item, MetaData data) {
-        if (Objects.nonNull(data.getTitle())) {
-            item.getFieldTitle().setText(data.getTitle());
-            item.getAbstractMedia().setTitle(item.getFieldTitle().getText());
-        }
-        if (Objects.nonNull(data.getDescription())) {
-            item.getAreaDesc().setText(data.getDescription());
-            item.getAbstractMedia().setDescription(item.getAreaDesc().getText());
-        }
+        setText(item.getFieldTitle(), data.getTitle(),
+                text -> item.getAbstractMedia().setTitle(text));
+        setText(item.getAreaDesc(), data.getDescription(),
+                text -> item.getAbstractMedia().setDescription(text));
         if (Objects.nonNull(data.getKeywords())) {
-            // Cleared the way the item's own clear link does, keeping the keyword field last.
-            item.getAbstractMedia().clearKeywords();
-            item.getFpKeywords().getChildren().clear();
-            item.getFpKeywords().getChildren().add(item.getTfKeyword());
+            clearKeywords(item);
             item.addKeywords(data.getKeywords());
         }
         item.setEditorial(data.isEditorial());
     }
+
+    /**
+     * Shows a non-null value in the control and stores the control's text in the media.
+     */
+    private static void setText(TextInputControl control, String value, Consumer<String> store) {
+        if (Objects.nonNull(value)) {
+            control.setText(value);
+            store.accept(control.getText());
+        }
+    }
+
+    /**
+     * Clears the keywords the way the item's own clear link does, keeping the keyword field last.
+     */
+    private static void clearKeywords(PixelItem item) {
+        item.getAbstractMedia().clearKeywords();
+        item.getFpKeywords().getChildren().clear();
+        item.getFpKeywords().getChildren().add(item.getTfKeyword());
+    }
 }
